Stepping to the next stock delivery note can lose records. If the next higher id is found but its record then comes back empty, for example because it was deleted in between, the caller gets null. That is the signal for "no more delivery notes", so all higher ids are left out. If reading the record fails, the key already stands on the failed id, and a repeated call skips it. The step should pass over ids without a record and return the next one that has one. The key should move on only when a record is returned, and otherwise keep the id it came with.

At present `executeSQL` does two things in a row. It asks `getNextStockDlnId` for the smallest id above the one in the key, and if there is one it writes that id into the key and returns whatever `super.executeSQL` gives back. The search and the read are two separate steps, and the code treats the first as proof that the second will deliver something. Nothing in these lines handles the case where it does not.

The weak point is what null means. `executeSQL` returns null when no higher id exists, and it also passes on a null from the inherited read. A caller cannot tell the two apart. `PosReplicator` calls this class in a while loop that stops at the first null, so an empty read in the middle of the ids looks to it like the end of the table. Everything above that id is then left out of the pass, and nothing signals it.

How likely an empty read is depends on the superclass and the database. I take it that `ReadVRStockDln` probably returns null when it finds no row for the key; that still has to be checked, because if it throws instead, only the second half of this change has any effect. Given that, a delivery note deleted by another connection between the `min` query and the read is enough, unless the isolation level rules it out.

The second weakness is the order of events on failure. `dln.setStockDlnId(id)` runs before the inherited read, which it has to, since the read takes its id from the key. But if the read throws, the key stays on the new id. The comment there says that the next call searches above the id the key keeps, and that is exactly wrong after a failure: the record that could not be read is the one a second attempt with the same key passes over.

Take ids 4, 9 and 12 stored, and a key standing on 4. If the record for 9 disappears after the search, the present lines set the key to 9 and return null, so a loop that ends on null never gets to 12. With the new lines the empty read of 9 leads to another search above 9, which gives 12; that record is returned and the key stands on 12. If instead the read of 9 throws, today the key is left on 9 and a repeated call goes to 12. Afterwards the key is back on 4, and the repeated call tries 9 again.

I put the stepping into a private method, `readNextAfter`, which searches, sets the key, reads, and goes round again as long as the read yields null. `executeSQL` keeps the key's starting id and wraps the call in a try with a finally that restores that id unless a record came back. That splits the two concerns cleanly: the loop decides which record is next, and `executeSQL` decides whether the key may move. The outer catch that turns a `SQLException` into a `TransactException` still covers both, and a `TransactException` from the inherited read passes through as it does now.

The search itself has to change a little. `getInt` reads the lower bound out of the key, which would work inside the loop only because the key happens to hold the id just tried. I would rather pass the bound in explicitly, so that the position of the walk is a plain argument and the key is only what the superclass reads from. Tenant and POS code still come from the key, and a null bound is still bound as 0, so a fresh key starts below every positive id as before.

I considered doing the skipping in the caller instead. The caller would need a way to distinguish an empty read from the end, which means a second signal next to null, and every loop over this class would have to know about it. Folding the search and the read into one query would close the gap differently, but it would duplicate the select that the inherited class already owns. Looping here keeps the meaning of null simple: no higher id yields a record.

The loop always ends on a fixed set of rows, because the query asks for ids strictly greater than the last one tried. If the trailing ids are all empty, the method returns null and the key goes back to the starting id, which matches the ordinary end of the walk, where the key also ends on the id it came with. A key that came with a null id gets null back. One thing to check is whether `next` in the replicator looks at the key after a null result; since its loop stops there, that is probably harmless.

Tests should use a superclass read that can be made to return null or throw for a chosen id. With 4, 9 and 12 stored, I want the plain walk pinned first: null gives 4, then 9, then 12, then null with the key still on 12. Then an empty 9 must give 12 from a key on 4, an empty 9 and 12 must give null with the key on 4, and a throwing 9 must let the exception out and leave the key on 4. The comment at the top of the class describes the old behaviour, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Moves a stock delivery-note key on to the next higher stored id for the same tenant and POS
- * code, then lets the inherited read load that record. executeSQL gets the smallest id above the
- * key's current one through getNextStockDlnId and getInt. It stores that id in the key object from
- * getKey before delegating to the superclass, so the superclass reads the new id. When no higher
- * id exists, it returns null without reading.
+ * code that still has a record, and returns that record. readNextAfter gets the smallest id above
+ * the current one through getNextStockDlnId and getInt. It stores that id in the key object from
+ * getKey before delegating to the superclass, so the superclass reads the new id. An id for which
+ * the superclass returns null is passed over. When no higher id yields a record, executeSQL
+ * returns null. The key keeps the new id only if a record is returned; otherwise, also after a
+ * failed read, executeSQL puts back the id the key came with.
  */
 package de.mibetix.pos.db.replication;
 
@@ -24,9 +26,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Nullsafe Holen eines Integers aus der DB
+     * Nullsafe Holen eines Integers aus der DB, gesucht wird oberhalb von pAfterId
      */
-    private Integer getInt(Connection pCn, String sql) throws SQLException {
+    private Integer getInt(Connection pCn, String sql, Integer pAfterId) throws SQLException {
 
         StockDln dln = (StockDln)this.getKey();
         PreparedStatement pst = null;
@@ -37,11 +39,11 @@
             pst = pCn.prepareStatement(sql);
             pst.setInt(1, dln.getTenantNo());
             pst.setString(2, dln.getPosCd());
-            // A null id is bound as 0, so the search starts below every positive id; with ids 4
-            // and 9 stored, successive calls give 4, then 9, then null.
+            // A null pAfterId is bound as 0, so the search starts below every positive id; with
+            // ids 4 and 9 stored, null gives 4, 4 gives 9 and 9 gives null.
             int dlnId = 0;
-            if (dln.getStockDlnId() != null) {
-                dlnId = dln.getStockDlnId().intValue();
+            if (pAfterId != null) {
+                dlnId = pAfterId.intValue();
             }
             pst.setInt(3, dlnId);
             rs = pst.executeQuery();
@@ -63,10 +65,30 @@
     }
     
     /**
-     * Ermitteln der nächsten Stockdlnid nach der aktuellen
+     * Ermitteln der nächsten Stockdlnid nach pAfterId
      */
-    private Integer getNextStockDlnId(Connection pCn) throws SQLException {
-        return getInt(pCn, "select min(stock_dln_id) from stock_dlns where tenant_no=? and pos_cd=? and stock_dln_id>?");
+    private Integer getNextStockDlnId(Connection pCn, Integer pAfterId) throws SQLException {
+        return getInt(pCn, "select min(stock_dln_id) from stock_dlns where tenant_no=? and pos_cd=? and stock_dln_id>?", pAfterId);
+    }
+
+    /**
+     * Lesen des ersten vorhandenen Satzes nach pAfterId, null wenn es keinen mehr gibt
+     */
+    private Serializable readNextAfter(Connection pCn, Cache pCache, Integer pAfterId) throws SQLException, TransactException {
+
+        StockDln dln = (StockDln)this.getKey();
+        Integer id = this.getNextStockDlnId(pCn, pAfterId);
+        while (id != null) {
+            // The superclass reads the id that stands in the key.
+            dln.setStockDlnId(id);
+            Serializable res = super.executeSQL(pCn, pCache);
+            if (res != null) {
+                return res;
+            }
+            // No record for this id, e.g. deleted since the search: go on above it.
+            id = this.getNextStockDlnId(pCn, id);
+        }
+        return null;
     }
 
     public Serializable executeSQL(Connection pCn, Cache pCache) throws TransactException {
@@ -74,13 +96,17 @@
         try {
             
            StockDln dln = (StockDln)this.getKey();
-           Integer id = this.getNextStockDlnId(pCn);
-           if (id == null) {
-               return null;
-           } else {
-              // Because the key keeps this id, the next call searches above it.
-              dln.setStockDlnId(id);
-              return super.executeSQL(pCn, pCache);
+           Integer startId = dln.getStockDlnId();
+           Serializable res = null;
+           try {
+              res = this.readNextAfter(pCn, pCache, startId);
+              return res;
+           } finally {
+              // Only a returned record moves the key on, the next call then searches above it.
+              // After a failed read a repeated call searches above the same id again.
+              if (res == null) {
+                 dln.setStockDlnId(startId);
+              }
            }
 
 
